The only way to refresh the data rows today is to hand over a list through setmList, which redraws every row. Each redraw loads the status image and the danger banner again, so the unconfirmed-alarm and danger animations restart even when only a count has changed. Callers need a way to replace a single entry and refresh just that row. When the entry's status, alarm level, confirmation and government flag are unchanged, only the name, total, counters, banner text and click target should be updated, and the images already on screen should be left alone. The public method should be called updateItem.

Right now every path into a row goes through the two-argument onBindViewHolder. That method reads the entry at the position and sets the area name. It then chooses a status image: sitefor as a GIF for status 1, level 1 with isSure false, one of the coloured backgrounds for other status 1 levels, and bg_gray for any other status. For government entries it also shows the danger banner with the danger3 GIF and sets the banner text from alarm count 6. After that it writes the device total, the five counters and a new click listener. The only public way to change what is shown is setmList, which swaps the list reference and calls notifyDataSetChanged. The setmList comment also suggests editing the list from getmList and calling a notify method yourself.

Both routes end in a full bind. A full bind always calls Glide.with(me).load(...).into(viewholder.mAvater), and for government rows it loads danger3 into iv_danger. When the counts move and the caller refreshes, every visible row therefore starts its image loads again. For a row showing the sitefor GIF or the danger3 banner, that means the animation starts over and probably flickers while Glide replaces the drawable. The images depend only on status, alarm level, isSure and isGovernment. A change that touches only counters or online and offline numbers has no reason to reload them.

The RecyclerView API offers a direct fix: the payload overload of onBindViewHolder. If notifyItemChanged(position, payload) is called, RecyclerView passes that payload to the three-argument bind. It also keeps the same holder rather than cross-fading to a new one. If any plain notify is merged in, the payload list arrives empty. So the approach is a private marker object, PAYLOAD_DETAILS, and an override that checks payloads.contains(PAYLOAD_DETAILS). When the marker is present, the override rewrites only the text views and the listener. In every other case it defers to super, which in the support library calls the two-argument bind, so behaviour stays exactly as it is today.

To avoid duplicating the text logic, I move it out of the full bind into a private bindDetails(MyViewholder, MyFocusInfo). That method covers the area name, the banner text for government entries, the device total, the five counters and the click listener. The full bind keeps the image choice and the banner's visibility and GIF, then calls bindDetails at the end. The payload bind calls only bindDetails. The click listener must be part of the partial path. The listener captures the entry, and updateItem puts a new object into the list, so if the listener were left alone a tap would send the old MyFocusInfo to SensorActivity under "info" and its old getPanoramaAddress under "url".

The banner text is a detail, but the banner's visibility is not. I put the tv_detector_red text in bindDetails behind an isGovernment check and keep setVisibility and the danger3 load in the full bind. A non-government row leaves tv_detector_red untouched, exactly as now. The banner is hidden there anyway, and the recycling comment about setting visibility in both branches stays true.

The public entry point is updateItem(int position, MyFocusInfo). It checks the position against mList.size() and returns silently when it is out of range, so a stale position from an earlier list cannot throw. It reads the old entry and stores the new one with mList.set. It then compares the old and new entries with a small sameImages helper over getStatus, getAlarmLevel, isSure and isGovernment. If they all match, it calls notifyItemChanged(position, PAYLOAD_DETAILS). Otherwise, or if the old entry is null, it calls the plain notifyItemChanged(position), so the image is chosen again.

I considered comparing only the fields that actually matter for each branch. For example, alarm level is irrelevant when status is not 1, and isSure only matters for level 1. That would save a few image reloads but duplicate the selection logic in a second place, where it could drift from the switch in the full bind. Comparing all four fields unconditionally is conservative. The worst case is an unneeded full bind, which is today's behaviour anyway.

Another option the code suggests is to make setmList smarter and diff the whole new list against the old one. That is a bigger change. It depends on matching entries across lists without a known identity field, and it would alter what setmList does for DataFragment. That fragment switches between mChooseData and mDatas through setmList, and a full redraw is the right thing there because the set of rows changes. So setmList keeps notifyDataSetChanged, and the new method sits beside it. I only extend its comment to mention the single-row route.

mList is the caller's own list, so updateItem writes into it. The caller's data stays in step with what is shown, which matches the existing shared-reference design. The position refers to the list currently held by the adapter. If the fragment is showing mChooseData, updateItem changes that list, and mDatas is not touched by the adapter. I document this in the method comment. A list that does not support set would throw. DataFragment probably passes ordinary mutable lists, but that still has to be checked if other callers appear.

A null new entry is not supported. sameImages would dereference it, and a full bind would fail on getStatus just as a null entry fails today. I state in the comment that the entry must not be null rather than adding special handling, because nothing in the current binding tolerates nulls either.

Here is one example. Take a row with status 1, alarm level 1 and isSure false, so the sitefor GIF is playing, where getAlarmCount1 goes from 2 to 3. Today the caller has to call setmList or notify the row plainly. The full bind runs, Glide loads sitefor again, and mDetectorOne gets main_focus_level_num formatted with 3. With updateItem and a new entry carrying the same status, level, isSure and government flag, the marker payload is dispatched. Only bindDetails runs: mDetectorOne shows the formatted 3, mAll gets the new total, and mAvater receives no Glide call, so the GIF keeps playing.

In a second example, the same row's alarm level changes from 1 to 2. sameImages returns false, so updateItem calls plain notifyItemChanged(position). The full bind reaches the switch and loads bg_orange, as it would today. A confirmed level-1 entry replacing an unconfirmed one also takes the full path, because isSure differs, and ends on bg_red.

The class comment at the top says onBindViewHolder writes every view. That stops being true for the payload path, so I extend it to describe updateItem and the text-only refresh. The setmList comment gains a mention of the new route. The comments inside the moved counter and click code travel with it, the click comment now calling the captured entry a final parameter instead of a final local, since what they describe is otherwise unchanged.

A test should pin down four things. First, a payload bind after updateItem with unchanged image fields updates the counter and total texts and leaves mAvater's drawable alone. Second, a change in status, level, isSure or isGovernment produces a full bind with the newly chosen image. Third, a tap after a text-only update passes the new entry and its panorama address to SensorActivity. Fourth, an out-of-range position leaves both the list and the rows untouched.

@@ -5,7 +5,9 @@
  * for that entry. onCreateViewHolder inflates item_data_info, and the holder binds its views
  * through ButterKnife; onBindViewHolder then reads the list entry at the position and writes every
  * view. The list is shared by reference with the caller, so changes made through setmList, or
- * outside edits followed by a notify call, decide what is shown.
+ * outside edits followed by a notify call, decide what is shown. updateItem replaces one entry in
+ * that list and, when the fields that pick the images are unchanged, rewrites only the row's texts
+ * and click target so the status image and danger GIF already on screen are not loaded again.
  */
 package wksc.com.miyi.adapter;
 
@@ -48,6 +50,11 @@
      */
     private Context me;
     private LayoutInflater inflater;
+    /**
+     * Payload given to notifyItemChanged when only the texts and click target of a row need
+     * rewriting; the payload bind leaves the status image and danger banner as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public DataInfoAdapter(Context me, List<MyFocusInfo> mList) {
         this.me = me;
@@ -62,11 +69,23 @@
         return new MyViewholder(view);
     }
 
+    /**
+     * A bind carrying PAYLOAD_DETAILS only rewrites texts and the click target; any other bind,
+     * including one with no payload, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(viewholder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         if (viewholder != null) {
             final MyFocusInfo myFocusInfo = mList.get(position);
-            viewholder.mArea.setText(StringNameUtils.cutLastName(myFocusInfo.getOrgName()));
             //点状态图
             if (myFocusInfo.getStatus() == 1) {
                 // Only status 1 rows look at the alarm level. Level 1 with isSure false plays the
@@ -109,43 +128,56 @@
                 // next.
                 viewholder.ll_danger.setVisibility(View.VISIBLE);
                 Glide.with(me).load(R.drawable.danger3).asGif().centerCrop().into(viewholder.iv_danger);
-                // The banner text uses alarm count 6, formatted with the same per-level string as
-                // the counters below.
-                viewholder.tv_detector_red.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount6()));
             } else {
                 viewholder.ll_danger.setVisibility(View.GONE);
             }
-            //设备总数
-            int detectorTotal = myFocusInfo.getOffline() + myFocusInfo.getOnline();
-            // The total is offline plus online; for example, 3 offline and 5 online show 8 through
-            // main_focus_detector_num1.
-            viewholder.mAll.setText(me.getResources().getString(R.string.main_focus_detector_num1, detectorTotal));
-            // The fifth counter shows alarm count 0, while the first four show counts 1 to 4 in
-            // order.
-            int detectorFiveNum = myFocusInfo.getAlarmLevelStatistic().getAlarmCount0();
-            viewholder.mDetectorOne.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount1()));
-            viewholder.mDetectorTwo.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount2()));
-            viewholder.mDetectorThree.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount3()));
-            viewholder.mDetectorFour.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount4()));
-            viewholder.mDetectorFive.setText(me.getResources().getString(R.string.main_focus_level_num, detectorFiveNum));
-
-            // A new listener is set on every bind so a click always uses the entry bound most
-            // recently to this recycled holder; that entry is captured as a final local for the
-            // inner class.
-            viewholder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(me, SensorActivity.class);
-                    Bundle bundle = new Bundle();
-                    // SensorActivity receives the whole entry as a Parcelable under "info" and its
-                    // getPanoramaAddress value separately under "url".
-                    bundle.putParcelable("info", myFocusInfo);
-                    bundle.putString("url", myFocusInfo.getPanoramaAddress());
-                    intent.putExtras(bundle);
-                    me.startActivity(intent);
-                }
-            });
-        }
+            // Texts and the click target are written by the same code as the payload bind.
+            bindDetails(viewholder, myFocusInfo);
+        }
+    }
+
+    /**
+     * Writes everything in a row except the status image and the danger banner's visibility and
+     * GIF: the area name, the banner text, the device total, the five counters and the click
+     * target. Used by the full bind and, on its own, by the PAYLOAD_DETAILS bind.
+     */
+    private void bindDetails(MyViewholder viewholder, final MyFocusInfo myFocusInfo) {
+        viewholder.mArea.setText(StringNameUtils.cutLastName(myFocusInfo.getOrgName()));
+        if (myFocusInfo.isGovernment()) {
+            // The banner text uses alarm count 6, formatted with the same per-level string as
+            // the counters below.
+            viewholder.tv_detector_red.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount6()));
+        }
+        //设备总数
+        int detectorTotal = myFocusInfo.getOffline() + myFocusInfo.getOnline();
+        // The total is offline plus online; for example, 3 offline and 5 online show 8 through
+        // main_focus_detector_num1.
+        viewholder.mAll.setText(me.getResources().getString(R.string.main_focus_detector_num1, detectorTotal));
+        // The fifth counter shows alarm count 0, while the first four show counts 1 to 4 in
+        // order.
+        int detectorFiveNum = myFocusInfo.getAlarmLevelStatistic().getAlarmCount0();
+        viewholder.mDetectorOne.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount1()));
+        viewholder.mDetectorTwo.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount2()));
+        viewholder.mDetectorThree.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount3()));
+        viewholder.mDetectorFour.setText(me.getResources().getString(R.string.main_focus_level_num, myFocusInfo.getAlarmLevelStatistic().getAlarmCount4()));
+        viewholder.mDetectorFive.setText(me.getResources().getString(R.string.main_focus_level_num, detectorFiveNum));
+
+        // A new listener is set on every bind so a click always uses the entry bound most
+        // recently to this recycled holder; that entry is captured as a final parameter for the
+        // inner class.
+        viewholder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(me, SensorActivity.class);
+                Bundle bundle = new Bundle();
+                // SensorActivity receives the whole entry as a Parcelable under "info" and its
+                // getPanoramaAddress value separately under "url".
+                bundle.putParcelable("info", myFocusInfo);
+                bundle.putString("url", myFocusInfo.getPanoramaAddress());
+                intent.putExtras(bundle);
+                me.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -158,12 +190,41 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row; for smaller updates a caller can edit
-     * the list from getmList and call a notify method itself.
+     * Swaps in a new list reference and redraws every row; for smaller updates a caller can use
+     * updateItem, or edit the list from getmList and call a notify method itself.
      */
     public void setmList(List<MyFocusInfo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position in the list currently held (the caller's own list) and
+     * refreshes that row. When status, alarm level, isSure and isGovernment match the old entry,
+     * only texts and the click target are rewritten and the images on screen are kept; otherwise
+     * the row is fully rebound. A position outside the list is ignored. The entry must not be null.
+     */
+    public void updateItem(int position, MyFocusInfo myFocusInfo) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MyFocusInfo old = mList.get(position);
+        mList.set(position, myFocusInfo);
+        if (old != null && sameImages(old, myFocusInfo)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when both entries would get the same status image and danger banner in the full bind.
+     */
+    private boolean sameImages(MyFocusInfo old, MyFocusInfo myFocusInfo) {
+        return old.getStatus() == myFocusInfo.getStatus()
+                && old.getAlarmLevel() == myFocusInfo.getAlarmLevel()
+                && old.isSure() == myFocusInfo.isSure()
+                && old.isGovernment() == myFocusInfo.isGovernment();
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
